The chat room only ever appends messages. If a stored message is corrected or deleted in the order's chat data, the screen keeps showing the old text, or the deleted message, until the user leaves and comes back. Both parties can then be looking at different conversations for the same order. The chat should stay in step with the stored data while it is open. An edited message should update in place, a deleted one should disappear, and a message whose edit leaves it incomplete should be hidden, just as incomplete messages are hidden when they first arrive.

Right now `messageListener` does real work only in `onChildAdded`. It reads the snapshot, drops it if it has no value or if the deserialised `Message` lacks its text, sender or type, and otherwise appends it to `mList` and refreshes the adapter. `onChildChanged` and `onChildRemoved` are empty. The javadoc above the listener says this directly: edits and deletions of stored children never change the displayed list. The database still sends those events. The activity just ignores them.

The reason it cannot act on them is that `mList` holds only `Message` objects. A change or removal event names a child by its database key, and nothing in the activity records which key each list entry came from. So I need to keep that link. I would rather not change `Message` itself, because it is the stored model and adding a key field could affect what gets written under `Order_Chat/<order id>`. So I keep a parallel `ArrayList<String> mKeys`, where the key at each index belongs to the message at the same index of `mList`. `onChildAdded` appends to both together, so the indices stay aligned.

The validation in `onChildAdded` now has to run for changes as well, so I move it into one helper, `readMessage`, which returns the valid message or null. The snapshot-level checks and the field checks stay exactly as they are, so the set of messages shown on first load does not change.

For `onChildChanged`, I look up the key. If it is not in `mKeys`, the child is not shown, because it was incomplete when it arrived or was hidden by an earlier incomplete edit, and I leave it hidden. Inserting it now would mean working out its position, and appending it would break the chronological order the comment relies on. If the key is found and the new content is valid, I replace the entry at that index. If the new content is incomplete, I remove the entry, which matches what `onChildAdded` would have done with that content. `onChildRemoved` looks up the key and removes the entry if it exists. Both removal paths go through one small `removeMessageAt`, which removes from `mKeys` and `mList` at the same index and calls `notifyDataSetChanged`. I keep full-list refreshes because that is what the rest of the file does. Neither handler scrolls, because the newest message stays where it was. `onChildMoved` stays empty. The reference has no ordering query, so children are ordered by key and keys never change.

Both lists must be created and cleared together, or the indices drift apart. `setAdapter` creates `mKeys` next to `mList`. `resetList` clears or creates `mKeys` the same way it treats `mList`, including the offline case where `mList` is null. `resetList` clears before any replayed events arrive, which is probably the case now because child events are delivered asynchronously after `startMessageListener`. If so, the replay on resume fills both lists again from empty.

Here is an example. Say the list holds keys k1, k2 and k3 with texts "hi", "where are you" and "ok". If k2 is deleted in the database, the current code still shows three messages, and under the new code the list becomes k1, k3 with "hi" and "ok". If k1's text is then changed to "hello", the current code keeps showing "hi" until a pause and resume rebuilds the list, while the new code sets index 0 to "hello" at once. If k3's type is cleared to an empty string, the new code drops it and leaves only k1.

Sending is unaffected. The handler still writes under a push key and never touches `mList`, so the new message arrives through `onChildAdded` and is recorded with its key like any other. The `uses` references only start the activity and check its class name, and neither depends on the listener.

A test should check four things. A removal event for a known key drops exactly that message. A change event replaces the message at the same position. A change to an unknown key adds nothing. A change that empties the text removes the message. After `resetList`, `mKeys` and `mList` should both be empty, so that stale keys cannot line up with the wrong message after a resume.

@@ -58,6 +58,8 @@
     private EditText mEdtMessage;
     // objects
     private ArrayList<Message> mList;
+    // database key of each message in mList, at the same index
+    private ArrayList<String> mKeys;
     private MessageAdapter mAdapter;
     // firebase
     private DatabaseReference mOrderChatRef;
@@ -195,24 +197,37 @@
     }
 
     /**
-     * Only additions are handled, so edits or deletions of stored children never change the
-     * displayed list.
+     * Returns the message stored in the snapshot, or null when it is empty or lacks its text,
+     * sender or type.
+     */
+    private Message readMessage(DataSnapshot dataSnapshot) {
+        // Snapshots with a null value are ignored before deserialisation is attempted.
+        if (dataSnapshot == null || dataSnapshot.getValue() == null || (!dataSnapshot.exists() && dataSnapshot.getChildrenCount() <= 0))
+            return null;
+        Message message = dataSnapshot.getValue(Message.class);
+        // A message missing its text, sender or type is dropped silently instead of being
+        // shown partly filled.
+        if (message == null || TextUtils.isEmpty(message.getMessage())
+                || TextUtils.isEmpty(message.getSender()) || TextUtils.isEmpty(message.getType()))
+            return null;
+        return message;
+    }
+
+    /**
+     * Additions, edits and deletions of stored children are all reflected in the displayed list.
+     * mKeys holds the key of each entry in mList at the same index, so a changed or removed child
+     * can be found again.
      */
     ChildEventListener messageListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            // Snapshots with a null value are ignored before deserialisation is attempted.
-            if (dataSnapshot == null || dataSnapshot.getValue() == null || (!dataSnapshot.exists() && dataSnapshot.getChildrenCount() <= 0))
-                return;
-            Message message = dataSnapshot.getValue(Message.class);
-            // A message missing its text, sender or type is dropped silently instead of being
-            // shown partly filled.
-            if (message == null || TextUtils.isEmpty(message.getMessage())
-                    || TextUtils.isEmpty(message.getSender()) || TextUtils.isEmpty(message.getType()))
+            Message message = readMessage(dataSnapshot);
+            if (message == null)
                 return;
 
             // Child events arrive in key order, and push keys sort by creation time, so appending
             // keeps the list chronological.
+            mKeys.add(dataSnapshot.getKey());
             mList.add(message);
             // The whole list is refreshed rather than one inserted item. With five messages the
             // last index is 4, so the scroll below moves to position 4, the newest message.
@@ -223,12 +238,32 @@
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+            if (dataSnapshot == null) return;
+            int index = mKeys.indexOf(dataSnapshot.getKey());
+            // A child that was never shown stays hidden, so the list keeps its order.
+            if (index < 0) return;
+            Message message = readMessage(dataSnapshot);
+            // An edit that leaves the message incomplete hides it, as onChildAdded would have.
+            if (message == null) {
+                removeMessageAt(index);
+                return;
+            }
+            mList.set(index, message);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+            if (dataSnapshot == null) return;
+            int index = mKeys.indexOf(dataSnapshot.getKey());
+            if (index < 0) return;
+            removeMessageAt(index);
+        }
+
+        private void removeMessageAt(int index) {
+            mKeys.remove(index);
+            mList.remove(index);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -248,6 +283,7 @@
      */
     private void setAdapter() {
         mList = new ArrayList<>();
+        mKeys = new ArrayList<>();
         mAdapter = new MessageAdapter(mList, this);
         mRecycler.setAdapter(mAdapter);
     }
@@ -351,6 +387,11 @@
             mList = new ArrayList<>();
         else
             mList.clear();
+        // keys are cleared with the list so the indices stay aligned
+        if (mKeys == null)
+            mKeys = new ArrayList<>();
+        else
+            mKeys.clear();
         notifyAdapter();
     }
 
